The Mine screen often needs the front config for several modules, but the model only fetches one module per call. Each caller has to issue separate requests and then work out the order of the answers itself. Add a way to ask for a list of modules in one call. The answers should come back one per module, in the order requested, with clear behaviour for an empty list and for a failed request.

Today the model offers getFrontConfig, getSecondFrontConfig and getThirdFrontConfig. All three call the same getFrontConfig service method with a single module string. The javadoc already says they differ only in the module the caller passes. That explains why there are three of them: a screen that needs several module configs has to take several separate Observables and combine them itself. There is no single call for "these modules, in this order".

I want a method on MineModel that takes a List of module strings and returns one Observable. That Observable emits a ResultBean of the config map for each module, strictly in list order. I build it from what the file already uses: Observable.fromIterable over the modules, concatMapped onto the existing getFrontConfig. Each module therefore goes through exactly the same service path as a single fetch. I choose concatMap over flatMap or merge because it keeps the emissions in the order the caller gave. Without an extra key, that order is the only way to match a result to its module. Zipping the results into one merged map would be tidier, but it would need me to unwrap ResultBean and decide how to handle failed or empty payloads. That is a policy this pass-through model does not own. I use an anonymous io.reactivex.functions.Function rather than a lambda, so the code stays in the plain style of the file. That needs imports for Function and ObservableSource.

The method is not part of HomeContract.MineModel, so it carries no @Override. The DI provider receives the concrete MineModel, so code holding that type can call it. Reaching it through the contract interface would probably mean extending HomeContract later, and that has to be checked separately. The existing three config methods stay exactly as they are, so every current caller gets what it gets today. The class header comment says the class offers three config fetches and that every method passes straight through to ApiService. That is no longer accurate for the new method, so I reword it to mention the multi-module fetch and to say that every interface method passes straight through.

Edge cases: an empty list emits nothing and completes at once. A null list fails as soon as the method is called, as fromIterable does, and I leave that as it is. If one module's request errors, concatMap ends the whole stream with that error, and the later modules are never requested. The javadoc states this so callers are not surprised. The stream is cold, so each subscription re-requests every module, which matches the single fetch.

For example, with the list ["a", "b"], today a caller makes two getFrontConfig calls and has to keep track of which answer is which. With the new method, one subscription emits the result for "a", then the result for "b", then completes. With an empty list it emits zero items and completes. A test should check the order for a two-element list, completion without emission for an empty list, and that after an error on the first module the second module's service call is never made.

@@ -1,9 +1,10 @@
 /*
  * Provides the Mine screen's presenter with account-page calls: banners, tasks, level gift status,
- * coupon amount, the unread-message flag, invite state, today's sign-in check and three config
- * fetches. The class implements HomeContract.MineModel, an interface nested in the home contract
- * rather than a contract of its own. Every method passes straight through to ApiService, and no
- * state is kept between calls.
+ * coupon amount, the unread-message flag, invite state, today's sign-in check, three config
+ * fetches and a sequential config fetch for several modules at once. The class implements
+ * HomeContract.MineModel, an interface nested in the home contract rather than a contract of its
+ * own. Every interface method passes straight through to ApiService, and no state is kept between
+ * calls.
  */
 package com.smart.dntz.mvp.model;
 
@@ -19,6 +20,8 @@
 import app.contract.HomeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -97,4 +100,20 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getFrontConfig(module);
 
     }
+
+    /**
+     * Fetches the front config of each given module one after another, in the order given, and
+     * emits one result per module through getFrontConfig. An empty list completes without
+     * emitting. If one request fails, the stream ends with that error and the remaining modules
+     * are not requested.
+     */
+    public Observable<ResultBean<Map<String, String>>> getFrontConfigs(List<String> modules) {
+        return Observable.fromIterable(modules)
+                .concatMap(new Function<String, ObservableSource<ResultBean<Map<String, String>>>>() {
+                    @Override
+                    public ObservableSource<ResultBean<Map<String, String>>> apply(String module) {
+                        return getFrontConfig(module);
+                    }
+                });
+    }
 }
